The dialogs on the bank details screen lose track of what they are for. If the activity is recreated while the user is asked to confirm a deletion, the question vanishes. Two quick taps on delete can stack two questions. An open question still accepts Remove while the screen is busy. Closing a Plaid error also reports that a deletion error was dismissed.

An open question should survive recreation with the same wording, appear only once, and refuse Remove while busy. Only a deletion error should report its dismissal. No dialog should outlive its activity.

The screen has two kinds of dialog, and neither is tracked well. The delete question comes from confirmDeleteDialog, an AlertDialog.Builder prepared in onCreate. Each delete click sets a message on that builder, then calls create and show. The resulting AlertDialog is not kept anywhere, so nothing in the activity can later ask whether the question is still open, close it or change its buttons.

That missing reference explains three of the problems. When the activity is recreated, for instance after a rotation that the manifest does not handle itself, the dialog belongs to the old window and the new onCreate only prepares another builder. The user has to tap delete again. The old dialog is also still attached when its activity is destroyed, which Android logs as a leaked window. Finally, a second click that arrives before the first dialog takes the touches creates a second dialog on top of it, and each of the two can emit its own DeleteBankAccountEvent.

The busy state has a similar gap. While the loading flag is true, the subscription disables delete_container and reconnect_container, so a deletion cannot be started from the row. A question that is already open ignores the flag, and its Remove button still emits the event. This matters more once a question can be reopened after recreation, because the new presenter is probably still loading the account at that moment.

The error side has the opposite fault, because one object serves two purposes. errorDialog shows both deletion errors and Plaid public-key failures, and its dismiss listener always emits DeletionErrorDismissed. Closing a Plaid error therefore tells the presenter something untrue. If both errors arrive close together, the later one overwrites the title and message of the earlier one, and a single dismissal appears to cover both.

For the errors I use two dialogs, deletionErrorDialog and plaidErrorDialog. Only the first has the dismiss listener. I also considered one dialog with a field that records which error is on screen, but the overwriting would remain and the listener would need a branch. With two dialogs, both errors can be open at once and each is closed on its own.

One consequence needs checking in the presenter. If it uses DeletionErrorDismissed to clear a Plaid failure as well, that failure now stays in its state after the user closes the dialog, and a new subscription in onStart could show it again. The event's name suggests that it concerns deletion only, so I expect no such dependency, but it should be confirmed before this ships.

For the question I keep the AlertDialog itself in deleteConfirmation, together with the order count it was opened with. A new function, showDeleteConfirmation, builds the dialog from a count and returns early if one is already showing. The shared builder then has no purpose, because the click handler and the restore path both go through this function. I rely on isShowing and do not clear the field in a dismiss listener: Dialog delivers that callback through a handler message, so the field would be out of date for a short time after the dialog closes.

The wording needs only the number of recurring orders, so a single Int is enough to save. onSaveInstanceState writes it only while the question is showing, and onCreate reopens the dialog only if the key is present. A missing key must not be read as zero, because zero is a valid count and stands for the plain message; that is why onCreate checks containsKey before it calls getInt. The framework calls onSaveInstanceState before onDestroy on every API level, so the dialog has not yet been closed when its state is read.

I considered refreshing the message from presenter.states after recreation. A fresh presenter probably starts without its orders, so a question that mentioned three orders could briefly fall back to the plain text and hide a consequence of the deletion. Reopening with the saved count keeps the question that the user was actually reading. The count may be slightly old, but that is equally true of any dialog that stays open for a while.

Take an account with three recurring orders and rotate the device while the question is open. With the present lines, the click gives a list of size 3, the plural string is formatted with "3", and after recreation no dialog is open. With the new lines the click calls showDeleteConfirmation(3), the instance state carries 3, and the new activity opens the question with the same plural string and "3". If the user cancels before rotating, isShowing is false, no key is written, and nothing opens.

Now take a Plaid failure that the user closes with OK. At present the listener on errorDialog runs and deletionErrorDismissedEvents receives a DeletionErrorDismissed. With the new lines plaidErrorDialog closes and no event is sent. A deletion error closed in the same way still emits exactly that event, and its listener still logs the same line.

For the busy state, the existing loading subscription also sets the positive button of deleteConfirmation, with the same value as the two rows. getButton returns a view once the dialog has been shown, and the safe calls cover the case where no question has been opened yet. A dialog can also open just after the flag has flipped, because the click travels through observeOn. showDeleteConfirmation therefore copies the current isEnabled of delete_container to the button, which avoids a separate busy field. Cancel always stays available.

onDestroy closes all three dialogs. dismiss does nothing on a dialog that was never shown, so no guard is needed for the two error dialogs. I remove the listener from deletionErrorDialog before closing it, because a close caused by the activity going away does not mean that the user has read the error. Error dialogs are not reopened from the instance state. If a later state still carries a deletion error, its subscription calls show again without any extra code.

A test should recreate the activity with the question open for zero, one and three orders and compare the message before and after. It should also check that recreation after Cancel opens nothing, that two clicks in a row leave one dialog, and that Remove is disabled while the loading flag is true and enabled again afterwards. For the errors, it should collect uiEvents and expect DeletionErrorDismissed after closing a deletion error, but not after closing a Plaid error or destroying the activity.

@@ -1,11 +1,12 @@
 /*
  * Shows one bank account or card and lets the user rename, verify, reconnect or delete it.
- * onCreate builds the component for the account id passed in the intent and prepares the two
- * dialogs. onStart attaches the view to the presenter and subscribes to presenter.states several
- * times, each stream picking one slice of BankDetailsUiModel through the small selector and filter
+ * onCreate builds the component for the account id passed in the intent, prepares the two error
+ * dialogs and reopens a delete confirmation that was open when the activity was recreated.
+ * onStart attaches the view to the presenter and subscribes to presenter.states several times,
+ * each stream picking one slice of BankDetailsUiModel through the small selector and filter
  * objects in this package. User actions flow back as UiEvents: uiEvents merges the delete,
  * error-dismissal and relink-start processors with reconnect clicks. onStop detaches the presenter
- * again.
+ * again, and onDestroy closes every dialog that is still open.
  */
 package com.velrivex.invest.ui.banks.details
 
@@ -46,15 +47,25 @@
     lateinit var presenter: BankDetailsPresenter
 
     /**
-     * Built once in onCreate and shared by deletion and Plaid errors; its dismiss listener emits
-     * DeletionErrorDismissed whichever error was on screen.
-     */
-    private lateinit var errorDialog: AlertDialog
-    /**
-     * Kept as a Builder so each delete click can set a fresh message and create a new dialog from
-     * it.
-     */
-    private lateinit var confirmDeleteDialog: AlertDialog.Builder
+     * Built once in onCreate and used for failed deletions only; its dismiss listener emits
+     * DeletionErrorDismissed.
+     */
+    private lateinit var deletionErrorDialog: AlertDialog
+    /**
+     * Built once in onCreate and used for Plaid public-key failures only; closing it sends no
+     * event to the presenter.
+     */
+    private lateinit var plaidErrorDialog: AlertDialog
+    /**
+     * The latest delete confirmation, which may already be closed; isShowing tells whether the
+     * user is still being asked. Null until the first one opens.
+     */
+    private var deleteConfirmation: AlertDialog? = null
+    /**
+     * The number of recurring orders that the latest delete confirmation was opened with. It goes
+     * into the instance state, so a recreated activity can word the question the same way.
+     */
+    private var deleteConfirmationOrderCount = 0
 
     /**
      * These processors carry dialog callbacks and the relink launch into uiEvents; a
@@ -117,9 +128,9 @@
             startActivity(VerifyBankActivity.newIntent(this, bankAccountId))
         }
 
-        // Any dismissal, the OK button included, reports DeletionErrorDismissed back through
-        // uiEvents.
-        errorDialog = AlertDialog.Builder(this)
+        // Any dismissal by the user, the OK button included, reports DeletionErrorDismissed back
+        // through uiEvents.
+        deletionErrorDialog = AlertDialog.Builder(this)
                 .setOnDismissListener {
                     Timber.i("Clicked on Dismiss dialog")
                     deletionErrorDismissedEvents.onNext(DeletionErrorDismissed())
@@ -127,15 +138,17 @@
                 .setPositiveButton(android.R.string.ok, null)
                 .create()
 
-        confirmDeleteDialog = AlertDialog.Builder(this)
-                .setTitle(R.string.delete_confirmation_dialog_title)
-                .setPositiveButton(R.string.design_action_remove) { _, _ ->
-                    Timber.i("Clicked on Dialog removing bank button")
-                    // Only the remove button emits a delete event; the cancel button just closes
-                    // the dialog.
-                    deleteEvents.onNext(DeleteBankAccountEvent())
-                }
-                .setNegativeButton(R.string.design_action_cancel, null)
+        // Has no dismiss listener, because DeletionErrorDismissed would be wrong for a Plaid
+        // failure.
+        plaidErrorDialog = AlertDialog.Builder(this)
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+
+        // The key is present only if the user was being asked when the state was saved. Its
+        // absence must not be read as zero, which is a valid number of recurring orders.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELETE_ORDER_COUNT)) {
+            showDeleteConfirmation(savedInstanceState.getInt(STATE_DELETE_ORDER_COUNT))
+        }
     }
 
     override fun onStart() {
@@ -153,6 +166,9 @@
                     findViewById<ProgressBar>(R.id.progress_bar).visibility = if (it) View.VISIBLE else View.GONE
                     findViewById<ConstraintLayout>(R.id.delete_container).isEnabled = !it
                     findViewById<ConstraintLayout>(R.id.reconnect_container).isEnabled = !it
+                    // An open delete confirmation follows the delete row, so a deletion cannot be
+                    // started from the dialog while the row refuses it.
+                    deleteConfirmation?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !it
                 })
 
         // Shows a snackbar once per change of error text and skips empty text, so the sequence "",
@@ -216,31 +232,11 @@
         // The confirmation message depends on how many recurring orders use this account
         val deleteClicks = findViewById<ConstraintLayout>(R.id.delete_container).clicks()
         // withLatestFrom pairs each click with the newest state, so clicks before the first state
-        // are dropped. No orders gives the plain message and one order gives the singular text.
-        // Three orders give the plural text with "3" inserted.
+        // are dropped. A click that arrives while the question is already open changes nothing.
         onStartDisposables.add(deleteClicks.toFlowable(BackpressureStrategy.LATEST)
                 .withLatestFrom(presenter.states, RecurringOrdersCombiner)
                 .observeOn(mainThread())
-                .subscribe {
-                    if (it.isEmpty()) {
-                        confirmDeleteDialog
-                                .setMessage(getString(R.string.delete_confirmation_dialog_message))
-                                .create()
-                                .show()
-                    } else {
-                        val message = if (it.size == 1) {
-                            getString(R.string.delete_confirmation_dialog_message_associated_recurring_order)
-                        } else {
-                            getString(R.string.delete_confirmation_dialog_message_associated_recurring_orders,
-                                    it.size.toString())
-                        }
-
-                        confirmDeleteDialog
-                                .setMessage(message)
-                                .create()
-                                .show()
-                    }
-                })
+                .subscribe { showDeleteConfirmation(it.size) })
 
         // Leave the screen once the account has been deleted
         onStartDisposables.add(presenter.states
@@ -257,9 +253,9 @@
                 .map(DeletionErrorRequired)
                 .observeOn(mainThread())
                 .subscribe {
-                    errorDialog.setTitle(it.title)
-                    errorDialog.setMessage(it.detail)
-                    errorDialog.show()
+                    deletionErrorDialog.setTitle(it.title)
+                    deletionErrorDialog.setMessage(it.detail)
+                    deletionErrorDialog.show()
                 })
 
         // Fires when the public token changes and both token and account are present, which the !!
@@ -274,16 +270,17 @@
                     startRelink.onNext(RelinkStarted())
                 })
 
-        // Shows the shared error dialog once for each distinct Plaid public-key failure.
+        // Shows the Plaid error dialog once for each distinct Plaid public-key failure. A deletion
+        // error that is open at the same time keeps its own dialog and texts.
         onStartDisposables.add(presenter.states
                 .distinctUntilChanged(PlaidResultSelector)
                 .filter(PlaidResultPresentFilter)
                 .map(PlaidErrorSelector)
                 .observeOn(mainThread())
                 .subscribe {
-                    errorDialog.setTitle(it.title)
-                    errorDialog.setMessage(it.detail)
-                    errorDialog.show()
+                    plaidErrorDialog.setTitle(it.title)
+                    plaidErrorDialog.setMessage(it.detail)
+                    plaidErrorDialog.show()
                 })
     }
 
@@ -293,7 +290,79 @@
         presenter.detachView()
     }
 
+    /**
+     * Remembers an open delete confirmation, so onCreate can reopen it after the activity has been
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system calls this before onDestroy, so the dialog is still open here if the user has
+        // not answered yet.
+        if (deleteConfirmation?.isShowing == true) {
+            outState.putInt(STATE_DELETE_ORDER_COUNT, deleteConfirmationOrderCount)
+        }
+    }
+
+    override fun onDestroy() {
+        // No dialog may outlive the activity's window. The listener is removed first, because
+        // closing the dialog here does not mean that the user has read the deletion error.
+        deletionErrorDialog.setOnDismissListener(null)
+        deletionErrorDialog.dismiss()
+        plaidErrorDialog.dismiss()
+        deleteConfirmation?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user to confirm the deletion, unless that question is already open. Used for clicks
+     * on the delete row and for reopening the question after the activity has been recreated.
+     */
+    private fun showDeleteConfirmation(orderCount: Int) {
+        if (deleteConfirmation?.isShowing == true) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(R.string.delete_confirmation_dialog_title)
+                .setMessage(deleteConfirmationMessage(orderCount))
+                .setPositiveButton(R.string.design_action_remove) { _, _ ->
+                    Timber.i("Clicked on Dialog removing bank button")
+                    // Only the remove button emits a delete event; the cancel button just closes
+                    // the dialog.
+                    deleteEvents.onNext(DeleteBankAccountEvent())
+                }
+                .setNegativeButton(R.string.design_action_cancel, null)
+                .show()
+
+        // The screen may have become busy between the click and this call, so the button starts
+        // with the current state of the delete row.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                findViewById<ConstraintLayout>(R.id.delete_container).isEnabled
+
+        deleteConfirmation = dialog
+        deleteConfirmationOrderCount = orderCount
+    }
+
+    /**
+     * No orders gives the plain message and one order gives the singular text. Three orders give
+     * the plural text with "3" inserted.
+     */
+    private fun deleteConfirmationMessage(orderCount: Int): String {
+        return when (orderCount) {
+            0 -> getString(R.string.delete_confirmation_dialog_message)
+            1 -> getString(R.string.delete_confirmation_dialog_message_associated_recurring_order)
+            else -> getString(R.string.delete_confirmation_dialog_message_associated_recurring_orders,
+                    orderCount.toString())
+        }
+    }
+
     companion object {
+        /**
+         * Instance state key for the order count of an open delete confirmation; it is written
+         * only while the dialog is showing.
+         */
+        private const val STATE_DELETE_ORDER_COUNT = "state.delete.confirmation.order.count"
+
         /**
          * Builds the intent that onCreate reads; the extra key must stay identical in both places.
          */
